CpresmgrProfile can only replace its file resources as a whole. To register or drop one file, a caller must read the whole set, change it and write it back, and that rewrites every untouched relative path as an absolute one. We want to add a single file resource, or remove one by its path, with all other entries staying exactly as stored. Adding a file that is already listed should replace its entry, which then goes last. Removal should report whether anything was dropped and never create missing elements. Replacing the whole set must keep working as it does now.

The only way to change the file list today is setFileResources, and it is a full replacement: it clears filesList.getFiles() and then writes one entry per FileResource in the argument. That suits a caller who owns the complete list. It is awkward for one who loads an existing profile and wants to register one more file or drop one that is gone.

Such a caller has to read the set, modify it and pass it back, and the round trip is not neutral. On the way out, the stored string becomes a Path through Paths.get(f.getPath()), with no directory involved. On the way in, the same path goes through toAbsolutePath() before it is stored. Each direction is reasonable alone, but together they rewrite entries the caller never meant to touch.

Take a profile with two entries, data/a.txt and /srv/b.txt, and a process running in /opt/app. The caller wants to add data/c.txt. With the present lines, reading, adding and setting stores /opt/app/data/a.txt, /srv/b.txt and /opt/app/data/c.txt. The first entry is now tied to the directory the tool happened to run in, although only the third was of interest.

There is a smaller annoyance too. The class comment says every getter returns null when an element on its path is missing, so the caller also has to handle a null set before adding to it. That is a lot of ceremony for one file.

I could make setFileResources store relative paths unchanged, which would make the round trip harmless. But that changes what existing callers get written to disk, and whatever reads the profile may depend on absolute paths. I could also resolve paths on reading, but that changes the getter's results and still rewrites the entries. The better answer is to work on the tree directly, touching only the entry concerned, and to leave both existing methods with the results they have.

So I want two public methods, addFileResource taking a FileResource and removeFileResource taking a Path. A single item each is enough; a caller with several can loop. I prefer removal by path to removal by FileResource, because a caller dropping a file should not have to know the extension and type it was stored with.

Both need a notion of which entry belongs to a file. I compare absolute forms: the stored string is turned into a Path and made absolute, and so is the argument. With /opt/app as the working directory, removing /opt/app/data/a.txt then finds the entry stored as data/a.txt, takes it out and returns true, while /srv/b.txt keeps its string. Comparing raw strings would miss that match, and the caller would have to know how each entry is spelled.

I deliberately do not normalize. Removing . and .. is purely textual, and a .. that follows a symbolic link can lead somewhere other than the text suggests. The consequence is that /opt/app/./data/a.txt and /opt/app/data/a.txt count as different entries. That is the cautious side to err on, since the worst outcome is a removal that returns false, not the loss of the wrong entry. The helper's comment should say so.

When the added file is already listed, a second entry for the same path would leave two competing extension and type values. I remove every entry that matches and append the new one. Updating the first match in place would keep its position, but if the document already holds duplicates, the later ones would stay behind with old values. The price is that a replaced entry moves to the end, and the method's comment has to state that. The new entry is stored with an absolute path, just as setFileResources stores its entries, so there is one rule for what gets written.

Missing elements need different treatment in the two directions. Adding should behave like the setters: ignore null, and otherwise build the root, the resource list and the files list as needed, so it works before create or load. Removing should build nothing, because asking to drop a file from an empty profile is no reason to produce elements in the saved document. It returns false for a null path or a missing element. If it takes out the last entry, the files list itself stays, now empty, which matches what passing an empty set to setFileResources leaves.

An entry whose stored path is null deserves a thought, since Paths.get fails on null. A profile with an incomplete entry probably can be loaded, and one bad element should not block an unrelated add or remove. The comparison therefore treats such an entry as no match and leaves it alone. A FileResource with a null path is another matter: it fails with a NullPointerException before any entry is removed or added, much as it fails in setFileResources today.

The creation of the nested elements now sits inline in setFileResources, and so does the copying of path, extension and type into an entry. The add method needs both, so I move each into a private helper and let setFileResources call them. The order of work there stays the same: the null check, then the building, then the clearing, then the entries in iteration order. The similar blocks in the database setters build different elements and are not part of this need, so I leave them.

The no-argument constructor is untouched, which matters because AvailableProfiles registers the 202209 and 202510 variants by their class objects, and this one is probably instantiated in a similar way. The new methods live on this class and not on CpResMgrAttributes, so a caller holding only the interface needs the concrete type. Widening the interface would force the other variants to follow, and that is a separate decision. The comments on the class, the getter and the clearing step should point to the new methods, since those are the places where a reader learns about the replacement and the path handling.

Tests should start from the mixed profile above: after adding data/c.txt, the stored strings should be data/a.txt, /srv/b.txt and the absolute form of data/c.txt, in that order. Adding data/a.txt with a different type should leave one entry for it, in last place, with the new type. Removal should be checked with both spellings of the path, with an unknown path returning false, and on a fresh object, where nothing may be created. A final case should confirm that setFileResources still replaces everything and still stores absolute paths.

@@ -4,7 +4,9 @@
  * jaxbObject is filled by create or load and written by save. Every getter reads that tree and
  * returns null when any element on its path is missing. Every setter ignores a null argument and
  * otherwise builds any missing element, the root included, before writing, so setters may run
- * before create or load.
+ * before create or load. addFileResource follows the same rule, while removeFileResource never
+ * builds anything. Both change only the entries of the given file and leave the others exactly
+ * as stored.
  */
 package de.obvitix.common.bundles.cpmff.mff._202212;
 
@@ -84,7 +86,8 @@
 		for (Cpresmgr.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
 			// The stored path string becomes a Path as written, without resolving it against any
-			// directory.
+			// directory. Handing the result back to setFileResources therefore makes relative
+			// entries absolute; addFileResource and removeFileResource leave other entries alone.
 			fr.setPath(Paths.get(f.getPath()));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
@@ -101,6 +104,172 @@
 			return;
 		}
 
+		Cpresmgr.Resourcelist.Fileslist filesList = getOrCreateFilesList();
+
+		// Clearing first makes this a replacement, not a merge: passing an empty set leaves an
+		// empty files list instead of the old entries. Use addFileResource to keep them.
+		filesList.getFiles().clear();
+
+		for (FileResource fr : fileResources) {
+			filesList.getFiles().add(toFile(fr));
+		}
+	}
+
+	/**
+	 * Adds one file resource and keeps all entries of other files as they are stored. Entries
+	 * already present for the same path are replaced; the new entry always goes last.
+	 *
+	 * @param fileResource the file resource to add, ignored if null
+	 */
+	public void addFileResource(FileResource fileResource) {
+
+		if (fileResource == null) {
+			return;
+		}
+
+		Path absolutePath = fileResource.getPath().toAbsolutePath();
+		Cpresmgr.Resourcelist.Fileslist filesList = getOrCreateFilesList();
+
+		// Dropping every match, not just the first, leaves a single entry for the path.
+		filesList.getFiles().removeIf(f -> isStoredAt(f, absolutePath));
+		filesList.getFiles().add(toFile(fileResource));
+	}
+
+	/**
+	 * Removes the entries of one file and keeps all others as they are stored. Missing elements
+	 * are not created, and the files list stays in place even if it becomes empty.
+	 *
+	 * @param path the path of the file, relative paths count from the working directory
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFileResource(Path path) {
+
+		if (path == null || jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+			return false;
+		}
+
+		Path absolutePath = path.toAbsolutePath();
+		return jaxbObject.getResourcelist().getFileslist().getFiles().removeIf(f -> isStoredAt(f, absolutePath));
+	}
+
+	@Override
+	public Boolean getGlobalDatabaseBackup() {
+		if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
+			return null;
+		}
+		return jaxbObject.getGlobals().getDatabase().isBackup();
+	}
+
+	@Override
+	public void setGlobalDatabaseBackup(Boolean backup) {
+
+		// A null argument leaves the current value untouched, so this setter cannot clear the
+		// flag.
+		if (backup == null) {
+			return;
+		}
+
+		if (jaxbObject == null) {
+			jaxbObject = new Cpresmgr();
+		}
+
+		// The Globals and Database elements are shared with the enable and filename setters, so
+		// whichever setter runs first creates them and the others reuse them.
+		Cpresmgr.Globals globals = jaxbObject.getGlobals();
+
+		if (globals == null) {
+			globals = new Cpresmgr.Globals();
+			jaxbObject.setGlobals(globals);
+		}
+
+		Cpresmgr.Globals.Database database = globals.getDatabase();
+
+		if (database == null) {
+			database = new Cpresmgr.Globals.Database();
+			globals.setDatabase(database);
+		}
+
+		database.setBackup(backup);
+	}
+
+	@Override
+	public Boolean getGlobalDatabaseEnable() {
+		if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
+			return null;
+		}
+		return jaxbObject.getGlobals().getDatabase().isEnable();
+	}
+
+	@Override
+	public void setGlobalDatabaseEnable(Boolean enable) {
+
+		if (enable == null) {
+			return;
+		}
+
+		if (jaxbObject == null) {
+			jaxbObject = new Cpresmgr();
+		}
+
+		Cpresmgr.Globals globals = jaxbObject.getGlobals();
+
+		if (globals == null) {
+			globals = new Cpresmgr.Globals();
+			jaxbObject.setGlobals(globals);
+		}
+
+		Cpresmgr.Globals.Database database = globals.getDatabase();
+
+		if (database == null) {
+			database = new Cpresmgr.Globals.Database();
+			globals.setDatabase(database);
+		}
+
+		database.setEnable(enable);
+	}
+
+	@Override
+	public Path getGlobalDatabaseFilename() {
+		if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
+			return null;
+		}
+		// The filename string is kept as stored, and its setter writes Path.toString unchanged, so
+		// relative names stay relative, unlike file resource paths.
+		return Paths.get(jaxbObject.getGlobals().getDatabase().getFilename());
+	}
+
+	@Override
+	public void setGlobalDatabaseFilename(Path filename) {
+
+		if (filename == null) {
+			return;
+		}
+
+		if (jaxbObject == null) {
+			jaxbObject = new Cpresmgr();
+		}
+
+		Cpresmgr.Globals globals = jaxbObject.getGlobals();
+
+		if (globals == null) {
+			globals = new Cpresmgr.Globals();
+			jaxbObject.setGlobals(globals);
+		}
+
+		Cpresmgr.Globals.Database database = globals.getDatabase();
+
+		if (database == null) {
+			database = new Cpresmgr.Globals.Database();
+			globals.setDatabase(database);
+		}
+
+		// Only the filename field changes; the backup and enable flags on the same Database
+		// element stay as they were.
+		database.setFilename(filename.toString());
+	}
+
+	private Cpresmgr.Resourcelist.Fileslist getOrCreateFilesList() {
+
 		if (jaxbObject == null) {
 			jaxbObject = new Cpresmgr();
 		}
@@ -119,135 +288,22 @@
 			resourceList.setFileslist(filesList);
 		}
 
-		// Clearing first makes this a replacement, not a merge: passing an empty set leaves an
-		// empty files list instead of the old entries.
-		filesList.getFiles().clear();
-
-		for (FileResource fr : fileResources) {
-
-			Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
-			// Relative paths are resolved against the working directory, e.g. data/a.txt run from
-			// /opt/app is stored as /opt/app/data/a.txt.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
-	}
-
-	@Override
-	public Boolean getGlobalDatabaseBackup() {
-		if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
-			return null;
-		}
-		return jaxbObject.getGlobals().getDatabase().isBackup();
-	}
-
-	@Override
-	public void setGlobalDatabaseBackup(Boolean backup) {
-
-		// A null argument leaves the current value untouched, so this setter cannot clear the
-		// flag.
-		if (backup == null) {
-			return;
-		}
-
-		if (jaxbObject == null) {
-			jaxbObject = new Cpresmgr();
-		}
-
-		// The Globals and Database elements are shared with the enable and filename setters, so
-		// whichever setter runs first creates them and the others reuse them.
-		Cpresmgr.Globals globals = jaxbObject.getGlobals();
-
-		if (globals == null) {
-			globals = new Cpresmgr.Globals();
-			jaxbObject.setGlobals(globals);
-		}
-
-		Cpresmgr.Globals.Database database = globals.getDatabase();
-
-		if (database == null) {
-			database = new Cpresmgr.Globals.Database();
-			globals.setDatabase(database);
-		}
-
-		database.setBackup(backup);
-	}
-
-	@Override
-	public Boolean getGlobalDatabaseEnable() {
-		if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
-			return null;
-		}
-		return jaxbObject.getGlobals().getDatabase().isEnable();
-	}
-
-	@Override
-	public void setGlobalDatabaseEnable(Boolean enable) {
-
-		if (enable == null) {
-			return;
-		}
-
-		if (jaxbObject == null) {
-			jaxbObject = new Cpresmgr();
-		}
-
-		Cpresmgr.Globals globals = jaxbObject.getGlobals();
-
-		if (globals == null) {
-			globals = new Cpresmgr.Globals();
-			jaxbObject.setGlobals(globals);
-		}
-
-		Cpresmgr.Globals.Database database = globals.getDatabase();
-
-		if (database == null) {
-			database = new Cpresmgr.Globals.Database();
-			globals.setDatabase(database);
-		}
-
-		database.setEnable(enable);
-	}
-
-	@Override
-	public Path getGlobalDatabaseFilename() {
-		if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
-			return null;
-		}
-		// The filename string is kept as stored, and its setter writes Path.toString unchanged, so
-		// relative names stay relative, unlike file resource paths.
-		return Paths.get(jaxbObject.getGlobals().getDatabase().getFilename());
-	}
-
-	@Override
-	public void setGlobalDatabaseFilename(Path filename) {
-
-		if (filename == null) {
-			return;
-		}
-
-		if (jaxbObject == null) {
-			jaxbObject = new Cpresmgr();
-		}
-
-		Cpresmgr.Globals globals = jaxbObject.getGlobals();
-
-		if (globals == null) {
-			globals = new Cpresmgr.Globals();
-			jaxbObject.setGlobals(globals);
-		}
-
-		Cpresmgr.Globals.Database database = globals.getDatabase();
-
-		if (database == null) {
-			database = new Cpresmgr.Globals.Database();
-			globals.setDatabase(database);
-		}
-
-		// Only the filename field changes; the backup and enable flags on the same Database
-		// element stay as they were.
-		database.setFilename(filename.toString());
+		return filesList;
+	}
+
+	private static Cpresmgr.Resourcelist.Fileslist.Files toFile(FileResource fr) {
+		Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
+		// Relative paths are resolved against the working directory, e.g. data/a.txt run from
+		// /opt/app is stored as /opt/app/data/a.txt.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
+	}
+
+	private static boolean isStoredAt(Cpresmgr.Resourcelist.Fileslist.Files f, Path absolutePath) {
+		// Paths are not normalized, because a ".." behind a symbolic link may lead elsewhere. An
+		// entry without a path matches nothing.
+		return f.getPath() != null && Paths.get(f.getPath()).toAbsolutePath().equals(absolutePath);
 	}
 }
